The remote config screen shows every value config and toggle config in one long list, and the only way to reach a particular one is to scroll and read labels. Add a text field directly below the dev-mode checkbox that narrows the list as the user types. A config stays when its label contains every typed word, in any order and ignoring case. A toggle's label and buttons appear or disappear together. While words are typed, show how many configs remain out of the total. The field must stay usable when dev mode is off, and dev mode must still affect hidden configs.

Today addConfigViews adds the dev-mode checkbox, then one checkbox per entry in presenter.valueConfigs(), then a label and a button group per entry in presenter.toggleConfigs(). Every child is always visible, and once a view is added nothing remembers which config it belongs to. A developer looking for one config therefore reads labels until it turns up. The list grows with whatever the presenter returns, so the view itself is the natural place for a way to narrow it.

The main difficulty is that a config is not always one child. A value config is a single checkbox, but a toggle config is two children: the MaterialTextView that addToggleLabel adds directly, and the group that addConfigViews adds right after it. If I hid children one by one according to their own text, the label would match and its group would not, because the group has no text of its own. The filter needs to work on configs, not on children.

So I want a small record per config, holding the label and the views that show it. I call it ConfigRow and keep the rows in a list named configRows, in display order. A single helper, addConfigRow, both adds the views to the layout and records them, so a config cannot end up on screen without being known to the filter. That means the label builder should return its view instead of adding it, which is why addToggleLabel becomes createToggleLabel. It is private, so the rename stays inside this class.

I considered deriving the pairs from child positions instead: on finding a text view, treat the next child as its group. That works only as long as nobody changes the order of children, and it would also confuse the new summary line, which is a text view too, with a toggle label. An explicit list costs a few lines and removes the guessing. Tagging views would be the other option, but then both views of a toggle need the same tag, and counting configs means removing duplicates again.

The existing index arithmetic also has to change. setCheckboxesEnabled loops over 1 until childCount and skips only index 0, because the dev-mode checkbox sits there. With a field at index 1 and a summary at index 2, that loop would disable the field whenever dev mode is turned off, although searching is still useful then. Starting the loop at 3 would work but would be just as fragile. Looping over the views in configRows says what is meant: only configs follow dev mode. The nested handling of the group's buttons stays as it is.

This also settles how the two features combine. The filter changes only visibility and dev mode changes only the enabled state, so neither undoes the other. A config hidden by the filter is still in configRows, so turning dev mode off disables it as well, and it is disabled when the user clears the field and sees it again. The filter never touches a checked state, so it gives the presenter nothing to report.

For matching, I split the text on whitespace and require every resulting word to occur in the label, ignoring case. Config labels probably often join words with underscores or similar, so a plain substring test on the whole text would fail as soon as someone types a space. Requiring every word in any order is still easy to predict. I match labels only, not the button texts of a toggle, because short values such as "high" could occur in several toggles and would make the result harder to understand.

Take three configs as an example: value configs labelled "enable_captions" and "ad_timeout", and a toggle config labelled "log_level". Under the present lines the layout has five children: dev mode at 0, the two checkboxes at 1 and 2, the toggle label at 3 and its group at 4. All of them are always shown. Under the new lines there are seven children, because the field takes index 1 and the summary index 2, and the configs move to 3 through 6. When nothing is typed, all three configs are shown and the summary is hidden.

With the same three configs, typing "LOG" gives one word. Only "log_level" contains it when case is ignored, so the toggle label and its group stay, both checkboxes disappear, and the summary reads "Showing 1 of 3 configs". Typing "time ad" gives two words, and "ad_timeout" contains both although they are in the other order, so that checkbox alone remains. Typing "xyz" hides every config, and the summary reads "Showing 0 of 3 configs", which explains why the list is empty.

Blank input needs no special branch. Text made only of spaces splits into empty strings, which I filter out, and all on an empty list of words is true for every row, so every config is shown again. The summary depends on whether any words remain, so it is hidden in the same case. Splitting with a whitespace pattern, not on the space character alone, also covers tabs and line breaks that arrive by pasting.

Hiding uses isVisible, which sets GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, and its margins are not counted either, so the remaining rows close up. The field and the summary use createItemLayoutParams like every other row, so they line up with the rest. I make the summary a polite live region, because otherwise someone using a screen reader would type without learning how many configs are left.

The field itself is a plain EditText with a text input type, which also makes it a single line, and with suggestions turned off, since autocorrecting a config name only gets in the way. The listener comes from the doAfterTextChanged extension in androidx.core.widget, the package that already supplies TextViewCompat here. The hint and summary are literal English strings, because new string resources would have to live in another file. The typed text is not saved, so it is lost if the view is recreated, which I find acceptable for a developer screen.

For callers, addConfigViews keeps its signature and setPresenter is untouched, so DevOptionsBindings, which takes a RemoteConfigView as a parameter, needs no change. What does change is the position of the config children, which move down by two. Code that reaches a config through a fixed child index would notice, and that probably does not exist but is worth checking. The header comment has to be corrected too: it says that dev mode affects every row below it and that its checkbox must stay at index 0, and after this change neither sentence describes how the code works.

A test should build the view with a fake presenter that returns the three configs above, set the field's text and check the visibility of each child, including that the toggle label and its group always agree. It should cover a word in different case, two words in reversed order, text without a match, and a return to blank text that restores every config and hides the summary. The most valuable case combines both features: filter to one config, turn dev mode off, clear the text, and verify that all configs are visible and disabled while the field is still enabled.

@@ -1,23 +1,29 @@
 /*
  * Builds a vertical list of config controls from a presenter and reports user changes back to it.
- * The list starts with a dev-mode checkbox, then one checkbox per value config, then a label and a
- * single-select button group per toggle config. A checkbox change reports its label and state, and
- * a group selection reports the toggle label and the chosen button's text. Turning dev mode on or
- * off enables or disables every row below it. setPresenter must be called before addConfigViews,
- * and the dev-mode checkbox must stay at child index 0.
+ * The list starts with a dev-mode checkbox, a filter field and a filter summary, then one checkbox
+ * per value config, then a label and a single-select button group per toggle config. Typing in the
+ * filter field hides every config whose label does not match. A checkbox change reports its label
+ * and state, and a group selection reports the toggle label and the chosen button's text. Turning
+ * dev mode on or off enables or disables every config, including the hidden ones. setPresenter must
+ * be called before addConfigViews.
  */
 package com.jaltevio.myaccount.ui.devoptions.remoteconfig
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.textview.MaterialTextView
@@ -36,6 +42,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: JwPlayerSideEffects
+
+    /**
+     * One config as it appears in the list. A value config has a single view, its checkbox, while a
+     * toggle config has two, its label and its button group.
+     */
+    private class ConfigRow(
+        val label: String,
+        val views: List<View>
+    )
+
+    /**
+     * Every config in display order, filled by addConfigRow. The dev-mode checkbox, the filter
+     * field and the filter summary are not configs, so they are not in here.
+     */
+    private val configRows = mutableListOf<ConfigRow>()
 
     // region Setup
     init {
@@ -61,15 +82,24 @@
     }
 
     /**
-     * The label is its own child of this layout, placed just above the group that createToggleRow
-     * builds for the same config.
-     */
-    private fun addToggleLabel(toggleConfig: ToggleConfig) {
+     * The label is its own child of this layout. addConfigViews passes it to addConfigRow just
+     * before the group that createToggleRow builds for the same config.
+     */
+    private fun createToggleLabel(toggleConfig: ToggleConfig): View {
         val textView =
             MaterialTextView(context, null, com.google.android.material.R.attr.textAppearanceTitleSmall)
         textView.text = toggleConfig.label
         textView.isEnabled = toggleConfig.enabled
-        addView(textView, createItemLayoutParams())
+        return textView
+    }
+
+    /**
+     * Adds all views of one config in the given order and records them, so that the filter and dev
+     * mode treat them as one unit.
+     */
+    private fun addConfigRow(label: String, vararg views: View) {
+        views.forEach { addView(it, createItemLayoutParams()) }
+        configRows.add(ConfigRow(label, views.toList()))
     }
     // endregion
 
@@ -180,9 +210,9 @@
     }
 
     private fun setCheckboxesEnabled(enabled: Boolean) {
-        // Skipping the first element because it's dev mode
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
+        // Only the configs follow dev mode. The dev-mode checkbox and the filter field stay usable,
+        // and configs hidden by the filter are updated as well.
+        for (child in configRows.flatMap { it.views }) {
             child.isEnabled = enabled
             if (child is MaterialButtonToggleGroup) {
                 // Disabling the group itself does not disable its buttons, so each button is set
@@ -193,16 +223,62 @@
     }
     // endregion
 
+    // region Filtering
+    private fun createFilterField(filterSummary: TextView): EditText {
+        val filterField = EditText(context)
+        filterField.hint = "Filter configs by name"
+        // The text class also makes the field single line. Suggestions are off because config
+        // labels are rarely dictionary words.
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.doAfterTextChanged { text ->
+            applyFilter(text?.toString().orEmpty(), filterSummary)
+        }
+        return filterField
+    }
+
+    private fun createFilterSummary(): TextView {
+        val filterSummary = MaterialTextView(context)
+        // Lets screen readers announce the new count while the user types.
+        filterSummary.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Hidden until something is typed in the filter field.
+        filterSummary.isVisible = false
+        return filterSummary
+    }
+
+    /**
+     * Shows the configs whose label contains every word of the query, in any order and ignoring
+     * case, and hides the others. For example, "time ad" matches the label "ad_timeout". A blank
+     * query shows every config. Only visibility changes, never a checked or enabled state.
+     */
+    private fun applyFilter(query: String, filterSummary: TextView) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shownCount = 0
+        for (row in configRows) {
+            // With no words this is true for every row.
+            val matches = words.all { row.label.contains(it, ignoreCase = true) }
+            row.views.forEach { it.isVisible = matches }
+            if (matches) {
+                shownCount++
+            }
+        }
+        filterSummary.text = "Showing $shownCount of ${configRows.size} configs"
+        filterSummary.isVisible = words.isNotEmpty()
+    }
+    // endregion
+
     fun addConfigViews(textAppearance: Int) {
-        // The order fixes the child indices: dev mode first, then the value checkboxes, then label
-        // and group pairs, all with the same margins.
+        // The order fixes the child indices: dev mode first, then the filter field and its summary,
+        // then the value checkboxes, then label and group pairs, all with the same margins.
         addView(createDevModeCheckBox(textAppearance), createItemLayoutParams())
+        val filterSummary = createFilterSummary()
+        addView(createFilterField(filterSummary), createItemLayoutParams())
+        addView(filterSummary, createItemLayoutParams())
         presenter.valueConfigs().forEach {
-            addView(createConfigCheckBox(it), createItemLayoutParams())
+            addConfigRow(it.label, createConfigCheckBox(it))
         }
         presenter.toggleConfigs().forEach {
-            addToggleLabel(it)
-            addView(createToggleRow(it), createItemLayoutParams())
+            addConfigRow(it.label, createToggleLabel(it), createToggleRow(it))
         }
     }
 
